ErrorReport spells out its stored format in scattered string literals. The JSON keys "timestamp" and "error_message" are typed once where a report is read back from a file and again where it is turned into JSON. The file name pattern is also buried inline in one constructor. Nothing ties the reading side to the writing side, so a typo or rename on one side would quietly stop saved reports from loading. I want each part of the format defined in one place and shared by both paths. The stored files, their names and their contents must stay exactly as they are today.

ErrorReport has two ways into existence, and they are two halves of one round trip. The constructor that takes a File reads JSON through ErrorLogStorage.readFile. It pulls the timestamp with optLong("timestamp", 0) and the message with optString("error_message", null). The other half is toJson, which save reaches through toString. It writes the same two values back under json.put("timestamp", ...) and json.put("error_message", ...). The key names are therefore repeated literals, and the only thing keeping the reader and the writer in agreement is that someone typed the same characters twice.

The file name has the same weakness in a smaller way. The String constructor builds it inline as "error_log_" + this.timestamp + ".json". The comment above that line explains the pattern with the example of 1000 giving error_log_1000.json. The pattern itself is not named anywhere. Other parts of the logging code probably rely on that prefix when they look for stored reports, so it is as much a part of the stored format as the JSON keys.

The simplification I want is to state the format once. I will add four private static final constants at the top of the class: the file name prefix, the file name suffix, and the two JSON keys. The reading constructor and toJson will both refer to the key constants, so a change to one key changes both sides together, and a typo can only exist in one place. The file name will come from a small private static helper. It takes the seconds value and joins prefix, number and suffix, and the String constructor calls it. The existing comment about error_log_1000.json and about two reports in the same second colliding moves onto that helper. It still describes what the helper does, so its wording stays as it is.

I considered leaving the file name inline and only introducing the constants. That would still scatter the knowledge of how a name is assembled. A named helper turns the pattern into one expression that can be read next to its own example. Going the other way, I don't want a general key or format object or any parsing abstraction. The class has exactly two keys and one name shape, and four constants plus one short method cover it without making the class harder to follow.

Nothing observable may change, because saved files on disk depend on these strings. The constants must hold exactly "error_log_", ".json", "timestamp" and "error_message". The helper takes a primitive long. In the String constructor this.timestamp is a Long assigned from System.currentTimeMillis() / 1000L on the constructor's first line, so unboxing it cannot fail. Concatenating a long gives the same digits as concatenating the boxed Long did. For a report created when the clock reads 1,700,000,000,123 milliseconds, the seconds value is 1700000000. The name is error_log_1700000000.json under the present lines and under the new ones.

The JSON side behaves the same way. Take a report made with the message "boom" at that same second. toJson puts 1700000000 under the timestamp key and "boom" under the error message key, with identical key strings before and after. The null handling in toJson stays as it is: the timestamp is only put when it is non-null, and the message is always put. When that JSON is read back through the File constructor, optLong and optString look up the same constants the writer used. The report comes back with timestamp 1700000000 and message "boom". A file whose JSON has no timestamp still gets 0 from optLong, and an unreadable file still leaves both fields null. The surrounding if on json != null is untouched.

No public name changes. The constructors, compareByTimestamp, deleteFile, toJson, isValid, save and toString keep their signatures and results. The new constants and the helper are private, so code elsewhere in the program cannot come to depend on them by accident. The header comment and the comment in the File constructor describe behaviour rather than literals, so they stay true as written.

A test should pin the round trip rather than the internals. It should create a report from a message, save it, rebuild a report from a File with the same name, and check that the message and timestamp match. It should also check that the file name of a freshly built report starts with error_log_, ends with .json and carries the seconds value in between. A third case can write JSON with only an error_message key and confirm that the rebuilt report has timestamp 0, which guards the default passed to optLong.

With the format defined once, a later change to the stored keys or the name shape becomes a one-line decision instead of a search through the class. The compiler will catch a misspelled constant name, where today a misspelled string literal would go unnoticed.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public final class ErrorReport {
+    // The stored file name pattern and JSON keys, shared by the reading and writing paths so a
+    // saved report is always read back under the same names.
+    private static final String FILE_NAME_PREFIX = "error_log_";
+    private static final String FILE_NAME_SUFFIX = ".json";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_ERROR_MESSAGE = "error_message";
+
     private String fileName;
     private String errorMessage;
     private Long timestamp;
@@ -24,17 +31,21 @@
         // If the file can't be read, both fields stay null and isValid is false; otherwise a
         // missing timestamp becomes 0 and is never null.
         if (json != null) {
-            this.timestamp = json.optLong("timestamp", 0);
-            this.errorMessage = json.optString("error_message", null);
+            this.timestamp = json.optLong(PARAM_TIMESTAMP, 0);
+            this.errorMessage = json.optString(PARAM_ERROR_MESSAGE, null);
         }
     }
 
     public ErrorReport(String errorMessage) {
         this.timestamp = System.currentTimeMillis() / 1000L;
         this.errorMessage = errorMessage;
-        // The name comes from the seconds value, so a timestamp of 1000 gives error_log_1000.json,
-        // and two reports made in the same second get the same file name.
-        this.fileName = "error_log_" + this.timestamp + ".json";
+        this.fileName = fileNameFor(this.timestamp);
+    }
+
+    // The name comes from the seconds value, so a timestamp of 1000 gives error_log_1000.json,
+    // and two reports made in the same second get the same file name.
+    private static String fileNameFor(long timestamp) {
+        return FILE_NAME_PREFIX + timestamp + FILE_NAME_SUFFIX;
     }
 
     // Orders newer reports first; reports without a timestamp come first.
@@ -56,9 +67,9 @@
         JSONObject json = new JSONObject();
         try {
             if (this.timestamp != null) {
-                json.put("timestamp", this.timestamp);
+                json.put(PARAM_TIMESTAMP, this.timestamp);
             }
-            json.put("error_message", this.errorMessage);
+            json.put(PARAM_ERROR_MESSAGE, this.errorMessage);
             return json;
         } catch (JSONException e) {
             return null;
